Parsing a detail response into an AppDetailBean that has already been parsed once leaves data from the earlier response behind. Screenshots pile up, and if the new response has no usable cover_media, the old cover path, cover type, video path and video orientation stay. The page can then show one app's media under another app's name. After each formatJson call, the cover and screenshots should come only from the JSON just given, so values set or shots added by hand beforehand go too. A first parse must give what it gives today, and getScreenShotList must keep returning the same list instance.

formatJson mixes two habits. The plain text fields, such as the subtitle, the developer and the favourite flag, are assigned on every call, so a second parse overwrites them even when a key is missing. The cover fields and the screenshots behave differently: they are touched only when the JSON has something to offer. That is harmless on a fresh bean and wrong on a used one, because whatever the earlier response left there survives and mixes with the new text.

The screenshots are the more visible half. The loop appends each shot through addScreenShot, and nothing empties the list first; the Javadoc on formatJson even says that a second call appends a second copy. If screen_shots is absent the second time, the loop is skipped and the old shots simply remain. So the list holds the sum of all parses rather than the content of the latest one.

The cover half is quieter. The four setters run only when cover_media is present and is an object. An app without a cover therefore inherits the path, type, video path and orientation of whichever app was parsed before it. The detail activity compares the cover type with 1 and 2 and checks whether the cover path is empty, so stale values there probably change which header is shown, and not just one string.

Take a concrete pair. The first response has imgFigure 1, three screenshot URLs and a cover_media with path "a.png" and type 2. The second has imgFigure 0, two URLs and no cover_media. Today the bean ends with five screenshots, three vertical helpers followed by two horizontal ones, and the cover path is still "a.png". With the new behaviour it ends with two horizontal helpers and a null cover path, which is exactly what a new bean would hold after the second response alone.

Even parsing the same response twice goes wrong now: three URLs become six entries. Afterwards it stays at three, because the list is emptied before it is filled. That makes formatJson repeatable, which is what I would expect of a method that loads a bean from a JSON object. The request class builds a new bean before it parses, so that path does not hit the problem today; the weakness is in the bean's contract, and any refresh that reuses a bean would run into it.

I want the clearing to happen in one step at the very start, before the inherited parsing. The order matters for the cover type. That value lives in cover_type, a field inherited from the list bean, and super.formatJson may well fill it from the same JSON. If I reset it after the super call, I could wipe out a value that the parent has just read. Resetting first lets the parent write its value, and lets cover_media override that value as it does now.

The reset value of the cover type needs some care too. The path, video path and orientation are private here and start as null, so null is right for them. For cover_type the starting value belongs to the parent. It is probably 0, but I would rather not rest on that, so the constructor remembers whatever the field holds at that point and the reset restores it. A first parse then begins from precisely the state it begins from today.

Using empty strings for the missing cover texts would be tempting, since optString already gives "" for absent keys inside cover_media. But a new bean without cover_media has null there now, and turning that into "" would change the result of an ordinary first parse. Restoring null keeps the two situations as distinct as they are: no cover object at all, or a cover object that lacks a path.

For the list I choose to empty it in place over assigning a new ArrayList. The constructor comment promises that the list is never replaced, and getScreenShotList hands out the list itself. A fresh list would leave anyone who kept the old reference looking at outdated shots. The price is that a holder of the reference sees its contents change during a parse, but that is already so, because shots are appended to the same instance. I want the getter's comment to say it plainly.

One consequence deserves to be stated openly. addScreenShot is public, so a caller could add a shot by hand and then call formatJson; today that shot stays, and from now on it is dropped. The same goes for a cover path set before the parse. I could track which entries came from JSON and keep the others, but that would complicate a simple bean for a use I have no sign of. Shots added after the parse are kept until the next one, and the comment should say so.

With the clearing in place, the cover and screenshot parts read better as two small private methods, each taking the already looked-up object or array and returning at once when it is null. The separate has check on cover_media becomes unnecessary, since optJSONObject gives null both for an absent key and for a value of another type. Keeping the reset beside these two makes it easy to check that every field one of them writes is also cleared.

Some things must not move. The orientation has to be stored before the screenshots are read, because the helper type is chosen through getScreenShotOrientation. Each element still goes through optString(i), so an empty element still yields an entry with an empty URL; filtering those would be a different decision. When cover_media is an object with only a type, say 1, the path and video path still become "", and the type becomes 1, just as now.

A null argument is the one place where order shows on failure. formatJson cannot work with null today either: it dereferences the object right after the super call, if the parent has not already failed. With the reset first, a reused bean has lost its media by the time that exception appears. I accept this, because the call is a programming error and splitting the reset around the super call would make the cover type handling harder to follow.

Tests should pin down the reuse cases first: the same JSON twice gives the same number of shots, a second JSON without screen_shots gives an empty list, and one without cover_media gives null for the path, video path and orientation. A switch of imgFigure from 1 to 0 should leave only horizontal helpers. Another check should hold the list reference across two parses and assert that it is the same instance. Finally, a first parse with and without cover_media should match today's values, including the cover type that the parent supplies.

@@ -1,7 +1,8 @@
 /*
  * Extends the list app bean with the fields of a detail page: subtitle, developer, favourite flag,
- * cover media and screenshots. formatJson fills the inherited fields first and then these. The
- * value of "imgFigure" decides whether each screenshot becomes a vertical or a horizontal helper.
+ * cover media and screenshots. formatJson drops the cover and screenshots of an earlier parse,
+ * then fills the inherited fields and after them these. The value of "imgFigure" decides whether
+ * each screenshot becomes a vertical or a horizontal helper.
  * Callers read the result through the getters, and getScreenShotList returns the list itself
  * rather than a copy.
  */
@@ -33,6 +34,12 @@
      */
     private int screenShotOrientation;
 
+    /**
+     * The value that the inherited cover_type field has in a new bean. formatJson goes back to it
+     * before each parse.
+     */
+    private final int initialCoverType;
+
     private List<AppInfoScreenShotHelper> screenShotList;
 
     /**
@@ -41,17 +48,25 @@
      */
     public AppDetailBean() {
         screenShotList = new ArrayList<>();
-    }
-
+        initialCoverType = cover_type;
+    }
+
+    /**
+     * Appends one screenshot. It stays in the list until the next call of formatJson, which
+     * starts again from an empty list.
+     */
     public void addScreenShot(AppInfoScreenShotHelper shotHelper) {
         screenShotList.add(shotHelper);
     }
 
     /**
-     * The list is never cleared, so calling formatJson twice on one bean appends a second copy of
-     * every screenshot.
+     * One bean can be parsed several times. The cover fields and the screenshots then come from
+     * the latest JSON only, and nothing of an earlier parse is left in them.
      */
     public void formatJson(JSONObject jsonObject) {
+        // The reset comes before the inherited parsing, so that a cover type read by the parent
+        // is not lost.
+        resetDetailMedia();
         super.formatJson(jsonObject);
         setSubTitle(jsonObject.optString("sub_title"));
         setScreenVideo(jsonObject.optString("screen_video"));
@@ -59,38 +74,61 @@
         setDeveloperCode(jsonObject.optString("app_developers_code"));
         setIsFavorite(jsonObject.optString("is_favorite"));
         setEditorCommand(jsonObject.optString("app_introduction_we"));
-        // The orientation is stored before the screenshot loop below, which reads it back to
+        // The orientation is stored before formatDetailScreenShots runs, which reads it back to
         // choose the helper type.
         setScreenShotOrientation(jsonObject.optInt("imgFigure", 0));
 
-        // The four cover fields are set only when "cover_media" is present and holds a JSON
-        // object. Otherwise they keep their previous values.
-        if (jsonObject.has("cover_media")) {
-            JSONObject coverMedia = jsonObject.optJSONObject("cover_media");
-            if (coverMedia != null) {
-                setCoverPath(coverMedia.optString("path"));
-                setCoverType(coverMedia.optInt("type"));
-                setVideoPath(coverMedia.optString("video_path"));
-                setVideoOrientation(coverMedia.optString("is_video_vertical"));
+        formatDetailCover(jsonObject.optJSONObject("cover_media"));
+        formatDetailScreenShots(jsonObject.optJSONArray("screen_shots"));
+    }
+
+    /**
+     * Puts the four cover fields and the screenshot list back to their state in a new bean. The
+     * list is emptied in place, so references to it stay valid.
+     */
+    private void resetDetailMedia() {
+        setCoverPath(null);
+        setCoverType(initialCoverType);
+        setVideoPath(null);
+        setVideoOrientation(null);
+        screenShotList.clear();
+    }
+
+    /**
+     * coverMedia is null when "cover_media" is absent or holds no JSON object. The cover fields
+     * then stay as the reset and the inherited parsing left them.
+     */
+    private void formatDetailCover(JSONObject coverMedia) {
+        if (coverMedia == null) {
+            return;
+        }
+        setCoverPath(coverMedia.optString("path"));
+        setCoverType(coverMedia.optInt("type"));
+        setVideoPath(coverMedia.optString("video_path"));
+        setVideoOrientation(coverMedia.optString("is_video_vertical"));
+    }
+
+    /**
+     * shots is null when "screen_shots" is absent or holds no JSON array. The list then stays
+     * empty.
+     */
+    private void formatDetailScreenShots(JSONArray shots) {
+        if (shots == null) {
+            return;
+        }
+        for (int i = 0; i < shots.length(); i++) {
+            AppInfoScreenShotHelper shotBean;
+            // Every shot in one parse gets the same helper type. For example, imgFigure 1 with
+            // three URLs yields three VerticalScreenShotHelper items.
+            if (getScreenShotOrientation() == 1) {
+                shotBean = new VerticalScreenShotHelper();
+            } else {
+                shotBean = new HorizontalScreenShotHelper();
             }
-        }
-
-        JSONArray shots = jsonObject.optJSONArray("screen_shots");
-        if (shots != null) {
-            for (int i = 0; i < shots.length(); i++) {
-                AppInfoScreenShotHelper shotBean;
-                // Every shot in one parse gets the same helper type. For example, imgFigure 1 with
-                // three URLs yields three VerticalScreenShotHelper items.
-                if (getScreenShotOrientation() == 1) {
-                    shotBean = new VerticalScreenShotHelper();
-                } else {
-                    shotBean = new HorizontalScreenShotHelper();
-                }
-                // optString(i) turns a non-string element into its text form and gives "" for a
-                // null element.
-                shotBean.setScreenShotUrl(shots.optString(i));
-                addScreenShot(shotBean);
-            }
+            // optString(i) turns a non-string element into its text form and gives "" for a
+            // null element.
+            shotBean.setScreenShotUrl(shots.optString(i));
+            addScreenShot(shotBean);
         }
     }
 
@@ -173,6 +211,10 @@
         return cover_type;
     }
 
+    /**
+     * Returns the live list. A later formatJson call empties and refills this same instance, so a
+     * caller that needs the old screenshots has to copy them first.
+     */
     public List<AppInfoScreenShotHelper> getScreenShotList() {
         return screenShotList;
     }
